After a coupon is applied to an order or cancelled, the coupon screen is not refreshed. The presenter only calls showEmpty on success and leaves it to the view to fetch the coupons again. Any view that forgets to do this keeps showing the old selection, even though the server has already changed it.

After a successful apply or cancel, the presenter should itself reload the coupons for the same book key, so the view always gets the current state. The request bodies sent to the server must stay exactly as they are today.

Today loadOrderCoupons builds a map holding only bookKey, wraps it in a JSONObject, turns that into a RequestBody of type application/json, and posts it through model.getOrderCoupons. The response's list goes to view.showCoupons. updateOrderCoupon builds a similar map. When cancel is true it adds "disable": true. Otherwise it adds couponId and couponTemplateId. The same JSONObject and RequestBody steps follow, the body goes through model.saveAuthentication, and on success onNext only calls view.showEmpty. The class comment states that any reload of the coupon state is left to the view.

The gap is that last point. Applying or cancelling a coupon changes which coupons the server lists for the order, but the presenter drops that knowledge. The view has to remember the book key and call loadOrderCoupons again from showEmpty. The presenter already has the book key in hand and already knows how to load the list, so the refresh belongs in the success path of updateOrderCoupon. Then every view gets a correct list without extra wiring.

I keep the showEmpty call where it is and call loadOrderCoupons(bookKey) right after it in onNext. I considered chaining the reload onto the update stream with flatMap into model.getOrderCoupons. That would need a second transformer chain and would mix two response types in one observer. Reusing loadOrderCoupons keeps a single place that knows how to load and deliver the list. The reload also registers its own disposable through addDisposable, so detaching the view still cancels it. Because the anonymous ResponseObserver now captures bookKey, I mark the parameter final. That does not change the method's signature for callers or for the contract it overrides.

Both methods repeat the same four lines to start a map with bookKey and turn it into a JSON RequestBody, and each call parses the media type again. With a third caller of the loading path, this is the point to pull that into two private helpers. One starts the parameter map with bookKey. The other wraps a map into a RequestBody using a single parsed MediaType constant. The bodies themselves do not change. Loading still sends only the book key, and the two shapes of the update body, including the absence of the disable key when applying, are as before.

Take a concrete case with bookKey "k", couponId 7, couponTemplateId 3 and cancel false. Today one request goes out with a body such as {"bookKey":"k","couponId":7,"couponTemplateId":3}. On success the view receives showEmpty and nothing else. With the new lines, the same request goes out and showEmpty still arrives first. Then a second request with {"bookKey":"k"} goes to getOrderCoupons, and showCoupons receives the refreshed list. With cancel true the update body is {"bookKey":"k","disable":true}, and the same reload follows.

There are a few edge cases. If the update fails, onNext is never called, so no reload happens. Error handling stays with ResponseObserver as today, and the old list stays on screen, which matches the server's unchanged state. If the reload itself fails, ResponseObserver handles it just like a failed initial load. If the user taps quickly, each successful update triggers its own reload. The last response wins, which is acceptable because every reload asks for the same book key.

There is one thing outside this class to check. The activity probably reloads the coupons itself inside showEmpty, because the comment told it to. If it does, it will now load twice per update. It should drop its own reload and rely on showCoupons. That is harmless in the meantime, only wasteful, so the presenter can change first.

The class comment becomes false and has to say that applying or cancelling now reloads the coupons. The inline comment above saveAuthentication stays true about the Optional, and I extend it to mention the refresh. The comment describing the two body shapes stays accurate, since those shapes do not change.

A test should use a mocked DataRepository and view. After a successful updateOrderCoupon, it should check that showEmpty is called and that getOrderCoupons is then requested with a body holding only the same bookKey, followed by showCoupons with the returned list. It should check that a failed update triggers no getOrderCoupons call. It should also check that the update bodies for cancel true and false still contain exactly the keys they did before.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons available for the order identified by a book key, and applies or cancels one
  * of them. Both requests send the book key in a JSON body. Loading passes the response's list to
- * showCoupons. Applying or cancelling only calls showEmpty on success, so any reload of the coupon
- * state is left to the view.
+ * showCoupons. Applying or cancelling calls showEmpty on success and then reloads the coupons for
+ * the same book key, so showCoupons receives the state the server holds after the change without
+ * the view having to ask for it again.
  */
 package com.lanrifen.mvp.presenter.order;
 
@@ -24,6 +25,8 @@
 
 public class OrderCouponPresenter extends BasePresenter<OrderCouponContract.OrderCouponView> implements OrderCouponContract.OrderCouponPresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private DataRepository model;
 
     public OrderCouponPresenter(DataRepository model) {
@@ -32,10 +35,7 @@
 
     @Override
     public void loadOrderCoupons(String bookKey) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookKey", bookKey);
-        JSONObject object = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = toJsonBody(newBookKeyParams(bookKey));
         addDisposable(model.getOrderCoupons(body)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.<OrderCouponBean>dataTransformer())
@@ -51,22 +51,21 @@
     }
 
     @Override
-    public void updateOrderCoupon(String bookKey, long couponId, long couponTemplateId, boolean cancel) {
+    public void updateOrderCoupon(final String bookKey, long couponId, long couponTemplateId, boolean cancel) {
         // The body takes one of two shapes. Cancelling sends bookKey plus "disable": true and
         // ignores both ids. Otherwise it sends bookKey, couponId and couponTemplateId, such as
         // {"bookKey":"k","couponId":7,"couponTemplateId":3}, with no disable key.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookKey", bookKey);
+        Map<String, Object> map = newBookKeyParams(bookKey);
         if (cancel) {
             map.put("disable", true);
         } else {
             map.put("couponId", couponId);
             map.put("couponTemplateId", couponTemplateId);
         }
-        JSONObject object = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = toJsonBody(map);
         // Goes through model.saveAuthentication with resultTransformer, so onNext receives an
-        // Optional whose content is never read.
+        // Optional whose content is never read. On success the coupons of the same book key are
+        // loaded again so the view sees the applied or cancelled state.
         addDisposable(model.saveAuthentication(body)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.<Object>resultTransformer())
@@ -74,9 +73,29 @@
                     @Override
                     public void onNext(Optional<Object> response) {
                         view.showEmpty();
+                        // The server now lists the coupons differently for this order, so fetch
+                        // them again; the result reaches the view through showCoupons.
+                        loadOrderCoupons(bookKey);
                     }
 
                 }));
     }
 
+    /**
+     * Starts the parameters of a coupon request, which always carry the book key of the order.
+     */
+    private Map<String, Object> newBookKeyParams(String bookKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookKey", bookKey);
+        return map;
+    }
+
+    /**
+     * Wraps the given parameters into a JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        JSONObject object = new JSONObject(map);
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
 }
